The staff attendance screen only ever works on the day it was opened. If a batch's teachers were not marked yesterday, or were marked wrongly, nobody can see or correct that day from the app. Let the user tap the date, choose any day up to today, and view and save that day's attendance. Marks must never be saved under a day they were not made for. Moving to another day drops unsaved marks. A chosen day should survive the screen being recreated. The non-teaching staff screen built on this one gains the same choice.

The day on this screen is fixed. onCreate formats new Date() as yyyy-MM-dd into current_date, writes it into the attendance_date TextView, and nothing in that setup lets anyone change it. The field's own comment says the value is used for both the list request and the save. So both requests already carry a date, and the only thing missing is a way for the user to say which one. The server side probably accepts earlier days, since the parameter exists, but that still has to be checked against it.

The natural control is the date already on the screen. It is a TextView from the layout, so a click listener on it needs no new layout resource. Tapping it opens the platform's DatePickerDialog on the day currently shown. An extra action bar button would be easier to discover, but it would repeat a piece of information that is already displayed, and I prefer that the date itself be the thing one touches.

I keep current_date as the single source of truth, with its type and format untouched. AttendNonStaffListActivity extends this activity and overrides listUrl and save, and it probably reads that field in both. If so, it follows the chosen day without any work of its own. Its super.onCreate call brings it the click listener as well. That it really takes the date from current_date, and not from a clock of its own, is the one thing to check over there.

Take a device on 2024-05-14. Today current_date is "2024-05-14" from onCreate onwards, so a missed 13 May is out of reach. With the picker, choosing 13 May calls onDateSet with 2024, 4 and 13, because the platform counts months from zero. GregorianCalendar counts them the same way, so new GregorianCalendar(2024, 4, 13) formats to "2024-05-13". That string goes into current_date and the TextView before the new list is requested.

Future days make no sense for attendance, so the dialog's maximum is the present moment. This also covers a screen left open past midnight: current_date still holds the day it was opened on, but the picker now offers the new day, because the limit is taken each time the dialog opens and not once in onCreate.

The serious risk is a mismatch between rows and date. If only current_date changed, the previous day's rows would stay up until the reply came, and a tap on save in between would file the marks of the 14th under the 13th. So showDate sets attendanceteacherdataItemList to null and takes the adapter off the RecyclerView before it asks for the new list. The save button already ignores taps while that field is null, so the existing check does the guarding and I need no second flag.

The same mismatch can come from the network. Suppose the request for the 14th is slow, the user picks the 13th, and the reply for the 13th arrives first. Under the present onResponse every reply replaces the list, so the late one would put the rows of the 14th under the heading of the 13th. getStaffList therefore remembers the date it asked for, and onResponse returns early when that no longer equals current_date.

I considered a request counter that accepts only the newest reply. It would change what happens on an ordinary resume: an earlier good reply for the same day would be thrown away even if the newer request then failed. Comparing dates leaves same-day replies behaving as they do now. The price is small: going from the 14th to the 13th and back can let two replies for the 14th land, each with the right rows, and the second replaces the first.

Errors need the same treatment. A failure for a day the user has already left should not raise a toast over a list that loaded properly, so the error listener still writes its log line but shows the message only for the current date. When the failed request does belong to the day shown, the toast appears as today. After a change of day there is then nothing on screen, which is honest, since that day's list is not known.

That leaves the question of how to retry. If picking the day already shown always did nothing, a failed load could only be repeated by leaving and returning. If it always reloaded, someone who opened the dialog and confirmed the same date would lose their switches. So showDate returns early only when the date is unchanged and a list is present; without a list, choosing the same day requests it again.

On the saving side, UploadAsyncTask reads the marks in onPreExecute but reads activity.current_date later, in doInBackground. While the date could not change, that was harmless. Now the two belong together, so the task takes the date in onPreExecute too, next to the marks, and posts its own copy. ProgressTask probably covers the screen while it runs, but I would not want the correctness of the stored day to hang on a dialog. The field names sent in the post stay the same.

Recreation matters as well. On a rotation onCreate runs again and would fall back to today without a word. I store the chosen day in onSaveInstanceState, but in a separate picked_date that stays null until showDate moves to a day. Saving current_date itself would be simpler, yet it would pin a screen restored the next morning to yesterday for users who never picked anything. With picked_date null, the recreated screen starts on the device's date exactly as now.

Unsaved switches are lost when the day changes. I thought about a confirmation, but telling edited rows from untouched ones would mean comparing the current marks with what was loaded, and the present flow already discards them whenever a resume brings a fresh list. Cancelling the dialog costs nothing, because showDate only runs from onDateSet. For opening the picker, current_date is parsed with the same formatter that wrote it; if that ever fails, the stack trace is printed and the dialog opens on today.

A test should pin the points where a wrong day could slip in. After showDate("2024-05-13"), the list is null and a tap on save starts nothing until a reply comes. A reply requested for 2024-05-14 that arrives then leaves the list null. A save begun on the 13th posts attendance_date 2024-05-13 even if current_date moves before doInBackground runs. Recreating the activity keeps the 13th when it was picked, and gives the device's date when nothing was.

@@ -1,19 +1,23 @@
 /*
  * Loads one day's staff list into a RecyclerView and sends the marks back. onResume requests the
- * list, so it is fetched again each time the screen returns, and each reply replaces
- * attendanceteacherdataItemList and the adapter. Save is ignored until a list has arrived. After
- * that, UploadAsyncTask takes the marks from the shown switches through attendance() in
- * onPreExecute and posts them with StudentBatchListActivity.post. listUrl, listAdapter and save
- * are the points AttendNonStaffListActivity overrides to reuse this flow.
+ * list, so it is fetched again each time the screen returns, and each reply for the day shown
+ * replaces attendanceteacherdataItemList and the adapter. Tapping the date picks another day up to
+ * today, which empties the screen and requests that day's list. Save is ignored until the list of
+ * the day shown has arrived. After that, UploadAsyncTask takes the marks from the shown switches
+ * through attendance() in onPreExecute, together with the date, and posts them with
+ * StudentBatchListActivity.post. listUrl, listAdapter and save are the points
+ * AttendNonStaffListActivity overrides to reuse this flow.
  */
 package com.jalvodex.millioncenters.activity.module_activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,8 +39,11 @@
 import com.jalvodex.millioncenters.model.attendStaffData.AttendStaffResponse;
 import com.jalvodex.millioncenters.model.attendStaffData.AttendanceteacherdataItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,21 +52,27 @@
 
 /**
  * The teaching staff of one batch (from AttendBatchAdapter: batch_token, batch_name, class_token) with a
- * present/absent switch each for today; save sends the day's attendance of the batch.
+ * present/absent switch each for the day shown, at first today; save sends that day's attendance of the batch.
  */
 public class AttendanceStaffListActivity extends AppCompatActivity {
     /**
-     * current_date is taken once in onCreate, as yyyy-MM-dd device time, and used for both the
-     * list request and the save.
+     * current_date is the day shown, as yyyy-MM-dd device time, and used for both the list request
+     * and the save. It starts as today and changes only through showDate.
      */
     String token, batch_token, batch_name, class_token, current_date;
+    /**
+     * The day the user moved to, kept when the screen is recreated; null while the screen is still
+     * on the day it opened with.
+     */
+    private String picked_date;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     RecyclerView attendance_recyclerView;
     TextView attendance_date;
     Button save_attendance;
     AttendStaffListAdapter attendStaffListAdapter;
     /**
-     * Null until the first list reply arrives; the save button and attendance() depend on it being
-     * set.
+     * Null until the list of the day shown arrives, and again after a change of day; the save
+     * button and attendance() depend on it being set.
      */
     List<AttendanceteacherdataItem> attendanceteacherdataItemList;
 
@@ -74,9 +87,16 @@
         class_token = intent.getStringExtra("class_token");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(batch_name);
-        current_date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (savedInstanceState != null) picked_date = savedInstanceState.getString("picked_date");
+        current_date = picked_date != null ? picked_date : dateFormat.format(new Date());
         attendance_date = findViewById(R.id.attendance_date);
         attendance_date.setText(current_date);
+        attendance_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
         attendance_recyclerView = findViewById(R.id.attendance_recyclerView);
         attendance_recyclerView.setLayoutManager(new LinearLayoutManager(this));
         save_attendance = findViewById(R.id.save_attendance);
@@ -94,6 +114,45 @@
         // The list is fetched on every resume, so marks changed on another screen show up on
         // return.
         super.onResume();
+        getStaffList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("picked_date", picked_date);
+    }
+
+    /** Offers the days up to today, opening on the one shown. */
+    private void pickDate() {
+        Calendar shown = new GregorianCalendar();
+        try {
+            shown.setTime(dateFormat.parse(current_date));
+        } catch (ParseException e) {
+            // The picker then opens on today.
+            e.printStackTrace();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showDate(dateFormat.format(new GregorianCalendar(year, month, dayOfMonth).getTime()));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /** Moves the screen to another day and requests its list. */
+    private void showDate(String date) {
+        // Picking the day already shown keeps its marks, but asks again if its list never came.
+        if (date.equals(current_date) && attendanceteacherdataItemList != null) return;
+        picked_date = date;
+        current_date = date;
+        attendance_date.setText(current_date);
+        // The rows on screen belong to the day left behind, so they go at once and save is ignored
+        // until the new list arrives.
+        attendanceteacherdataItemList = null;
+        attendance_recyclerView.setAdapter(null);
         getStaffList();
     }
 
@@ -130,12 +189,15 @@
     }
 
     private void getStaffList() {
+        final String requested_date = current_date;
         String url = listUrl();
         AppController.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Each reply replaces the list and the adapter wholesale; a reply without the list
-                // field yields a null list through Gson.
+                // A late reply for a day no longer shown must not appear under the new date.
+                if (!requested_date.equals(current_date)) return;
+                // Each other reply replaces the list and the adapter wholesale; a reply without the
+                // list field yields a null list through Gson.
                 attendanceteacherdataItemList = new Gson().fromJson(response.toString(), AttendStaffResponse.class).getAttendanceteacherdata();
                 attendStaffListAdapter = listAdapter();
                 attendance_recyclerView.setAdapter(attendStaffListAdapter);
@@ -144,8 +206,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure, the list and adapter already shown, if any, stay in place, and a
-                // toast is shown.
+                // toast is shown if the request was for the day still shown.
                 Log.d("attend_staff_error", error.toString());
+                if (!requested_date.equals(current_date)) return;
                 Toast.makeText(AttendanceStaffListActivity.this, "Could not load the staff list", Toast.LENGTH_SHORT).show();
             }
         }));
@@ -163,7 +226,7 @@
     /** Sends the day's attendance of the batch. */
     static class UploadAsyncTask extends ProgressTask {
         final AttendanceStaffListActivity activity;
-        String attendance;
+        String attendance, attendance_date;
 
         UploadAsyncTask(AttendanceStaffListActivity activity) {
             super(activity, "Saving Attendance...");
@@ -173,8 +236,10 @@
         @Override
         protected void onPreExecute() {
             // Read on the UI thread before the background post, because attendance() reads the
-            // switches in the views.
+            // switches in the views. The date is taken with the marks, so that they stay together
+            // if another day is picked meanwhile.
             attendance = activity.attendance();
+            attendance_date = activity.current_date;
             super.onPreExecute();
         }
 
@@ -182,7 +247,7 @@
         protected String doInBackground(Void... voids) {
             String responseString = StudentBatchListActivity.post(APIUtils.ATTENDANCE_FOR_STAFF, new String[][]{{"center_token", activity.token},
                     {"class_token", activity.class_token}, {"batch_token", activity.batch_token},
-                    {"attendance_date", activity.current_date}, {"attendance", attendance}}, new StaffListUploadProgressListener(this));
+                    {"attendance_date", attendance_date}, {"attendance", attendance}}, new StaffListUploadProgressListener(this));
             // A null reply means the post failed, and no result is posted back.
             if (responseString != null) activity.runOnUiThread(new StaffListUploadResultRunnable(this, responseString));
             return responseString;
